The explore search suggestions go wrong whenever a position does not match a current result. With no results, asking for an item divides by zero. With a null result list, it throws a null pointer error. A position past the end quietly wraps round and returns an unrelated entry. Finding an item's position always answers "not found". A row for an item that is not an airport, a country or a region keeps the text of whatever row it was recycled from, and that row can still be chosen. The adapter should answer only from the current results, and every row should show the right item or nothing.

The adapter keeps its suggestions in resultList, which publishResults swaps in after each filtering pass. getCount already copes with a null list, but getItem does not follow it. getItem returns resultList.get(index % resultList.size()). That expression only behaves for positions that are already in range. Any other position is turned into a different one, and the comment above it says so plainly: with 3 results, position 4 maps to index 1.

Wrapping round is never what a list of suggestions wants. If a position past the end ever reaches getItem, the caller gets another result back and cannot tell it was not the one it asked for. There are also two hard failures. When the filter publishes an empty list, any call to getItem computes index % 0 and throws ArithmeticException. When the filter publishes null, which happens for a null constraint according to the comment in performFiltering, resultList.size() throws NullPointerException. The dropdown probably asks for items by selection position when a suggestion is committed, and that position can be stale just after the list has been invalidated, so these paths can be reached.

The fix for getItem is to make it agree with getCount. A position is valid only when resultList is non-null and the position lies between 0 and size minus one. Every other position gives null. I read resultList into a local once, so the null check, the size check and the get all use the same list. Returning null is the usual answer of an adapter that has nothing at a position. Throwing an IndexOutOfBoundsException would turn a harmless stale lookup into a crash, and that crash is exactly what I am trying to remove.

Once getItem can return null, getView has to handle it. getView fetches the item and then tests item.isAirport(), item.isCountry() and item.isRegion() in turn. A null item would fail on the first test. There is also an older problem here. If an item is none of those three kinds, no branch runs and neither TextView is touched. Rows are recycled through convertView and the holder, so that row keeps the title and subtitle of whatever item it last showed. The screen then shows a plausible but wrong suggestion.

I want every path through getView to set both lines. I add a small predicate, isLabelled, that is true when the item is non-null and is an airport, a country or a region. When it is false, getView calls a helper, clearRow, that sets both text views to the empty string. When it is true, one of the existing three branches is guaranteed to run, so the chain needs no trailing else. The branches themselves do not change. Airports still show toNameString over the city, countries the name over the code, and regions the region name over the region label string. I use the empty string rather than null, to match how the airport and country branches pass plain text.

A blank row should also not be choosable. If a user taps one, the click handler would probably ask getItem for it and get null, or an item with nothing to show. So I override isEnabled to return isLabelled(getItem(position)). The ListView contract says that when any row can be disabled, areAllItemsEnabled must return false, otherwise the list may ignore isEnabled. So I override that as well. In the normal case, where every result is one of the three kinds, every row stays enabled and behaves as before.

getPosition has the same mismatch. It is inherited from ArrayAdapter and searches the superclass's own object list. This adapter calls super(context, 0) and never adds anything to that list. Every item lives in resultList. So getPosition currently returns -1 for every item, even one that getItem just returned. I override it to search resultList, returning -1 when the list is null. indexOf uses ExploreItem's equals, which is probably identity unless the model class overrides it. Either way, an item taken from getItem is found at its own index.

I considered keeping the wrap-round and guarding only the empty case with a check for size zero. That would remove the ArithmeticException but keep the silent substitution, and the null list would still crash. I also considered letting the filter publish an empty list instead of null, so that size() is always safe. But getCount already treats null as a valid state, and the null-constraint path is documented in performFiltering. I keep that behaviour and make getItem tolerate it. That comment now also says getItem treats the null case as having no items.

Some examples with the new lines. With three results, a, b and c, position 1 still gives b, as before. Position 4 gave b before because of the wrap, and now gives null. In getView that becomes a blank, disabled row rather than a second copy of b. With an empty published list, getItem(0) used to throw ArithmeticException and now returns null. With a null list, getItem(0) used to throw NullPointerException and now returns null. After getItem(2) returns c, getPosition(c) used to give -1 and now gives 2.

A second example is an ExploreItem built by the database query with none of the three flags true. Before, getView left the recycled row showing, say, the previous airport's name and city. Now both lines are empty and isEnabled reports false for that position. If that row is reused later for a real airport, the airport branch sets both lines as it always has.

Nothing changes in autocomplete or in what the filter produces. Region matching, the order of regions before database matches, and the handling of a database error stay as they are. close is unchanged. The activity only constructs the adapter with a context and closes it, so it compiles and behaves the same. The file's header comment lists the methods that read resultList and describes how rows are labelled. That is no longer complete, so I extend it to mention getPosition, the null result for positions outside the results, and the blank, disabled rows.

Tests should cover getItem at a valid index, at size, at a negative index, on an empty list and on a null list, expecting the item, then null, null, null and null. They should check that getPosition returns each item's index and -1 for an item not present or when the list is null. For getView, a row first bound to an airport and then reused for an item of no known kind should end with empty title and subtitle. isEnabled should be false for that position, and areAllItemsEnabled should be false.

One more check is that nothing else calls the inherited ArrayAdapter list methods and expects wrap-round from getItem. The activity does not touch item lookups directly, and the dropdown probably goes through getCount, getItem and getView. So only out-of-range positions and kind-less items behave differently.

@@ -2,9 +2,11 @@
  * Offers search suggestions that mix region names with places from the local database.
  * autocomplete first adds a region item for each string in the explore_regions array that contains
  * the typed text, then appends StarDb's explore matches. The filter publishes that list into
- * resultList, which getCount, getItem and getView read. getView labels each row by whether the
- * item is an airport, a country or a region. The adapter opens its own StarDb in the constructor,
- * and close must be called to release it.
+ * resultList, which getCount, getItem, getPosition and getView read. A position outside the
+ * current results has no item, so getItem gives null rather than wrapping round or failing.
+ * getView labels each row by whether the item is an airport, a country or a region, and blanks
+ * a row whose position holds no item or an item of none of those kinds; such rows are disabled.
+ * The adapter opens its own StarDb in the constructor, and close must be called to release it.
  */
 package com.telletra.navigator.adapter;
 
@@ -49,8 +51,33 @@
 
 	@Override
 	public ExploreItem getItem(int index) {
-		// Positions wrap round the list length: with 3 results, position 4 maps to index 1.
-		return resultList.get(index % resultList.size());
+		// Only positions inside the current results map to an item. Any other position, including
+		// every position while there are no results, gives null instead of wrapping round to
+		// another entry or dividing by a zero length.
+		List<ExploreItem> items = resultList;
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		return items.get(index);
+	}
+
+	@Override
+	public int getPosition(ExploreItem item) {
+		// The inherited search looks in ArrayAdapter's own list, which this adapter never fills,
+		// so it always gives -1. Search the published results instead.
+		List<ExploreItem> items = resultList;
+		return items == null ? -1 : items.indexOf(item);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A blank row stands for no item, so it cannot be chosen.
+		return isLabelled(getItem(position));
 	}
 
 	@Override
@@ -59,7 +86,8 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null constraint publishes null values, which getCount treats as 0 rows.
+				// A null constraint publishes null values, which getCount treats as 0 rows and
+				// getItem as no items.
 				if (constraint != null) {
 					List<ExploreItem> airports = autocomplete(constraint.toString());
 					filterResults.values = airports;
@@ -124,9 +152,12 @@
 		}
 
 		ExploreItem item = getItem(position);
-		// The first matching kind sets both lines. A region row shows the region name above the
-		// region label string.
-		if (item.isAirport()) {
+		// Every path sets both lines, so a recycled row never keeps the text of the item it showed
+		// before. The first matching kind wins. A region row shows the region name above the region
+		// label string, and a row with no item or an item of no known kind is left blank.
+		if (!isLabelled(item)) {
+			clearRow(holder);
+		} else if (item.isAirport()) {
 			holder.textView.setText(item.toNameString());
 			holder.textViewCity.setText(item.getCity());
 		} else if (item.isCountry()) {
@@ -139,4 +170,13 @@
 
 		return convertView;
 	}
+
+	private boolean isLabelled(ExploreItem item) {
+		return item != null && (item.isAirport() || item.isCountry() || item.isRegion());
+	}
+
+	private void clearRow(RegionViewHolder holder) {
+		holder.textView.setText("");
+		holder.textViewCity.setText("");
+	}
 }
